The billing period of a subscription is sometimes a silent guess. When the product id contains neither "lifetime" nor "month" in lower case, the clean-up after parsing replaces even a clearly stated "Monthly" with "yearly", and an id such as "x.Monthly" also ends up yearly. People can then be shown the wrong period. The clean-up should recognise period words in any case and keep a usable stated period when the id names none. It should fall back to yearly only when nothing else is known. Callers and the text form should reveal when the period was merely assumed.

The period of a subscription has two possible sources. One is the period value that arrives with the data, and the other is the product id, which often has the period in its name. At present fixCaseinSubs only hands productId to setPeriodFromProductId, and that method looks for "lifetime", then for "month", and otherwise sets yearly. The value that was already in period is never consulted, whatever it says.

The final else branch is the root of the trouble. It covers two different situations with one answer: an id that really names a year, and an id that names nothing at all. In the first case yearly is knowledge, in the second it is a guess. Because the guess is written over period in the same way as knowledge, it destroys a stated value that may well be better.

The second weakness is letter case. The contains calls compare the id as it stands, so "x.Monthly" matches neither word and drops into the yearly branch. That is awkward in a method whose caller is named for fixing case. The class already treats lower-casing with Locale.US as the right way to read a period, so reading the id the same way is consistent and independent of the device language.

Two inputs show the effect. With period "Monthly" and product id "x.premium", the present lines find no match and leave period as "yearly". Under the new ones the id names nothing, the stated text contains "month", and period becomes "monthly". With no stated period and product id "x.Monthly", the present lines give "yearly" and the new ones give "monthly", because the id is lower-cased before the search.

I keep the product id ahead of the stated period whenever the id does name one. That is the precedence the code has today: an id of "x.monthly" beside a stated "yearly" gives "monthly" now and still does afterwards. Letting the stated value always win would be a larger change of meaning, and nothing in this class suggests that the product id is the less reliable of the two. Only the guess loses its priority.

The recognition itself goes into a small private enum, where each known period carries its canonical value and the words that reveal it. The declaration order is the order of the search, so lifetime still comes before month, and month before year. The alternative is a second if chain for the stated text beside the one for the id, and the two would drift apart. The yearly words are "year" and "annual"; for an id they do not alter the resulting period, since such ids already end up yearly, but they separate a named year from an assumed one.

Once the fallback has been written into period, "yearly" looks the same whether it was known or guessed, so the object has to remember where the value came from. I hold that in a private transient field. Gson skips transient fields, and the field carries no @PropertyName and has no accessor of its own, so neither the JSON nor the database record gains a key. The starting value has to be the stated one, because Gson writes period directly and never goes through setPeriod.

The question callers can ask is named periodIsAssumed on purpose. The database mapper treats public methods beginning with get or is as properties, so a name of that shape would add a stored entry by accident. A name that begins otherwise avoids this without needing an additional exclusion annotation.

Running the clean-up twice deserves care. After a first run on "x.premium" with no stated period, period holds "yearly" by assumption. If the second run read that as a statement, the guess would turn into a fact. So fixCaseinSubs consults period only when its source is the stated one. The same rule covers a period taken from an earlier product id: if the id later changes to one that names nothing, the old derived value does not linger, and the result is yearly as it is today.

setPeriodFromProductId keeps its contract for direct use. A null id still returns early and leaves period alone, and an id without a known word still gives yearly, so "x.weekly" and the empty string behave as before. The billing helper calls this method directly on a Subscription that it creates itself, and it benefits only from the case-insensitive match. The stated period is weighed in fixCaseinSubs alone, which SyncManager calls on a parsed subscription.

I deliberately add no new period values such as weekly. The three constants are what this code assigns today, and other code or saved records probably rely on that set. A stated "weekly" beside an id that names nothing therefore still becomes "yearly", but it is now marked as assumed. That is honest about the gap without pushing an unfamiliar string into places that may not handle it.

toString gains the source next to the period, or null when there is no period at all. The development screen prints this text, so a guess can be told from a stated value there at once. Anything that compares the full string would notice the extra part; I consider that unlikely for a debugging text, though a quick search for such comparisons is worthwhile. The settings screen reads getPeriod, which needs no change, because fixCaseinSubs corrects the value behind it.

One limit remains. An assumed "yearly" that is saved and then read back arrives through setPeriod, or straight into the field when Gson reads it, like any other value, so it counts as stated from then on. Keeping the mark across storage would need a new key in the stored record, and I do not want to alter that format for a hint. The period itself stays the same in that round trip, so only the mark is lost.

Tests should pin the precedence first: a stated "Monthly" with "x.premium" gives "monthly" and is not assumed, while a stated "yearly" with "x.monthly" gives "monthly". Next come "x.Monthly" and "X.LIFETIME" for letter case, and "x.annual" as a named year that is not assumed. "x.weekly" with no stated period should be yearly and assumed, including after a second call. A null product id should leave both period and its source untouched, and a Gson round trip should show that no additional key appears.

@@ -3,8 +3,10 @@
  * period, trial window, renewal flag, product id and authority. Every field carries both a
  * Firebase @PropertyName and a Gson @SerializedName with the same hyphenated key, so one object
  * maps to both sources. Gson sets fields directly and bypasses the setters. The normalization in
- * setAuthority and setPeriodFromProductId therefore applies only when those methods are called,
- * for example through fixCaseinSubs after parsing.
+ * setAuthority and setPeriodFromProductId therefore applies only when those methods are called.
+ * After parsing, fixCaseinSubs settles the period from the product id and the stated period; it
+ * does not touch the authority. The object also remembers whether its period was stated, read from
+ * the product id or merely assumed, but that is never written to either source.
  */
 package org.alsanix.app.sbtapi.model.user;
 
@@ -16,7 +18,7 @@
 public class Subscription {
 
     /**
-     * These are the period values that setPeriodFromProductId can assign.
+     * These are the period values that setPeriodFromProductId and fixCaseinSubs can assign.
      */
     public static final String PERIOD_MONTHLY = "monthly";
     public static final String PERIOD_YEARLY = "yearly";
@@ -30,6 +32,55 @@
     public static final String PROCESSOR_PLAY_STORE = "Google Play";
     public static final String PROCESSOR_RECURLY = "Recurly";
 
+    /**
+     * The periods that can be recognised in a product id or in a stated period. They are tried in
+     * the order of declaration, so a text naming both a lifetime and a month counts as lifetime.
+     */
+    private enum KnownPeriod {
+        LIFETIME(PERIOD_LIFETIME, "lifetime"),
+        MONTHLY(PERIOD_MONTHLY, "month"),
+        YEARLY(PERIOD_YEARLY, "year", "annual");
+
+        final String value;
+        final String[] words;
+
+        KnownPeriod(String value, String... words) {
+            this.value = value;
+            this.words = words;
+        }
+
+        /**
+         * Looks for the period words in any letter case; for example, "x.Monthly" gives MONTHLY.
+         * Returns null when the text is null or names no known period.
+         */
+        static KnownPeriod namedIn(String text) {
+            if (text == null) {
+                return null;
+            }
+            String lowerCased = text.toLowerCase(Locale.US);
+            for (KnownPeriod known : values()) {
+                for (String word : known.words) {
+                    if (lowerCased.contains(word)) {
+                        return known;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tells where the current period came from.
+     */
+    private enum PeriodSource {
+        /** Set by a caller, or delivered with the parsed data. */
+        STATED,
+        /** Named by the product id. */
+        PRODUCT_ID,
+        /** Nothing named a period, so yearly was taken. */
+        ASSUMED
+    }
+
     @PropertyName("present")
     @SerializedName("present")
     boolean present;
@@ -46,6 +97,12 @@
     @SerializedName("period")
     String period;
 
+    /**
+     * Transient, so that it is not stored. It starts as STATED because Gson fills period without
+     * calling setPeriod.
+     */
+    private transient PeriodSource periodSource = PeriodSource.STATED;
+
     @PropertyName("free-trial-starts-at")
     @SerializedName("free-trial-starts-at")
     String freeTrialStartsAt;
@@ -67,11 +124,23 @@
     String authority;
 
     /**
-     * Overwrites period with the value derived from productId. For example, a productId containing
-     * "month" gives "monthly". When productId is null, period is left unchanged.
+     * Settles period after parsing. A period named by productId comes first; for example, a
+     * productId containing "month" gives "monthly". When productId names none, a recognisable
+     * stated period is kept in its canonical form, so "Monthly" becomes "monthly". Only when
+     * neither helps is yearly assumed. When productId is null, period is left unchanged.
      */
     public void fixCaseinSubs() {
+        // A period that was derived or assumed earlier is no statement and must not count as one.
+        KnownPeriod stated = null;
+        if (periodSource == PeriodSource.STATED) {
+            stated = KnownPeriod.namedIn(period);
+        }
+
         setPeriodFromProductId(productId);
+
+        if (stated != null && periodIsAssumed()) {
+            setPeriod(stated.value);
+        }
     }
 
     @PropertyName("authority")
@@ -138,6 +207,15 @@
     }
 
     /**
+     * True when period is only the yearly fallback, because nothing named a period. The name
+     * avoids the "get" and "is" prefixes on purpose: Firebase would store such a method as a
+     * property.
+     */
+    public boolean periodIsAssumed() {
+        return periodSource == PeriodSource.ASSUMED;
+    }
+
+    /**
      * Reduces any string containing a known authority to that constant. The checks run in order
      * client, firebase, uda, so "firebase-client" becomes "client". A null value, or one that
      * matches none of them, leaves the current authority unchanged.
@@ -176,27 +254,34 @@
         this.freeTrialStartsAt = freeTrialStartsAt;
     }
 
+    /**
+     * Stores the period as given and counts it as stated, not as derived or assumed.
+     */
     @PropertyName("period")
     public void setPeriod(String period) {
         this.period = period;
-    }
-
-    /**
-     * "lifetime" is checked before "month". Any other non-null id falls back to yearly:
-     * "x.monthly" gives monthly, while "x.weekly" or an empty string gives yearly. A null id
-     * leaves period unchanged.
+        this.periodSource = PeriodSource.STATED;
+    }
+
+    /**
+     * Overwrites period with the one named by the id, in any letter case. "lifetime" is checked
+     * before "month". Any other non-null id gives yearly: "x.Monthly" gives monthly, while
+     * "x.weekly" or an empty string gives yearly. Unless the id names a year, that yearly is
+     * marked as assumed. A null id leaves period unchanged.
      */
     public void setPeriodFromProductId(String productId) {
         if (productId == null) {
             return;
         }
 
-        if (productId.contains(PERIOD_LIFETIME)) {
-            setPeriod(PERIOD_LIFETIME);
-        } else if (productId.contains("month")) {
-            setPeriod(PERIOD_MONTHLY);
+        // setPeriod marks the value as stated, so the real source is recorded after it.
+        KnownPeriod named = KnownPeriod.namedIn(productId);
+        if (named != null) {
+            setPeriod(named.value);
+            periodSource = PeriodSource.PRODUCT_ID;
         } else {
             setPeriod(PERIOD_YEARLY);
+            periodSource = PeriodSource.ASSUMED;
         }
     }
 
@@ -221,6 +306,7 @@
                 ", expiryDate='" + expiryDate + '\'' +
                 ", processor='" + processor + '\'' +
                 ", period='" + period + '\'' +
+                ", periodSource=" + (period == null ? null : periodSource) +
                 ", freeTrialStartsAt='" + freeTrialStartsAt + '\'' +
                 ", freeTrialEndsAt='" + freeTrialEndsAt + '\'' +
                 ", autoRenewing=" + autoRenewing +
